The page can switch auto-login on or off, but whatever string it passes is stored verbatim. Registration always stores the flag as "Y" or "N", so a page sending "true", "1" or " y " leaves a value that anything expecting Y/N will misread. The call should accept the usual boolean spellings and store them as Y or N. Unrecognised values, including empty or missing ones, should be logged and should leave the stored flag unchanged.

There are two ways script can set the auto-login flag. In the register call, `isAutoLogin` is a boolean that is always mapped to "Y" or "N" before `appPref.setAutoLogin` is called. The dedicated `toDoSetAutologin(String value)` logs the value and hands it straight to `appPref.setAutoLogin(value)`. So the stored flag has two vocabularies, depending on which call wrote it last. Code that reads the preference probably compares against "Y", because that is what registration writes. A page that reasonably sends "true" from a checkbox would therefore switch auto-login off without meaning to.

I want one small private helper that turns the incoming string into the canonical form. It trims the value and maps "Y", "true" (case-insensitively) and "1" to "Y". It maps "N", "false" and "0" to "N". For anything else, including null, it returns null. `toDoSetAutologin` then writes only the mapped value. When the helper returns null, the method logs through `UL.INSTANCE.e` and returns without touching the preference. I considered changing the parameter to boolean or adding a boolean overload. The JavaScript bridge resolves methods by name and argument count, though, so a same-arity overload would be ambiguous, and pages already pass strings today. Keeping the String signature and normalising inside keeps every existing caller working.

Here are the values side by side. "Y" is stored as "Y" now and stays "Y"; "N" likewise stays "N". "true" is stored as "true" today and becomes "Y". " n " is stored with its spaces today and becomes "N". "maybe" is stored as "maybe" today; afterwards nothing is written and an error line names the value. An empty string or null currently overwrites the flag. Afterwards it is ignored, so a page that relied on clearing the flag that way sees the old value kept. That behaviour change is deliberate, because registration never stores an empty flag either.

Nothing else needs to change. Registration already writes Y/N and keeps its own mapping. The helper sits among the other private parsing helpers rather than inline, so the public bridge method stays short. I leave the debug log of the raw value in place, so the original input is still visible when diagnosing a page.

A test should call `toDoSetAutologin` with "true", "FALSE", " 1 " and "0" and assert that the preference reads "Y", "N", "Y" and "N". Next it should set the flag to "Y", call with "maybe", with "" and with null, and check that it still reads "Y" afterwards. Finally it should confirm that plain "Y" and "N" round-trip unchanged, so pages that already send the canonical form are unaffected.

@@ -327,8 +327,16 @@
 
         UL.INSTANCE.d("toDoSetAutologin value : " + value);
 
+        // Stored in the same Y or N form that toDoRegist writes; unrecognised values keep the
+        // current flag instead of overwriting it.
+        String flag = normalizeAutoLogin(value);
+        if (flag == null) {
+            UL.INSTANCE.e("toDoSetAutologin : unsupported value " + value);
+            return;
+        }
+
         AppPreference appPref = App.get().getAppPref();
-        appPref.setAutoLogin(value);
+        appPref.setAutoLogin(flag);
     }
 
     /**
@@ -581,6 +589,26 @@
 
     }
 
+    /**
+     * Maps the spellings a page may use for the auto-login flag onto Y or N, ignoring case and
+     * surrounding spaces; null or any other value gives null.
+     */
+    private String normalizeAutoLogin(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "N";
+        }
+        return null;
+    }
+
     private InitModel getInitModel(String jsonInitModel) {
 
         ObjectMapper mapper = new ObjectMapper();
